A voucher line keeps the amount, the debit/credit direction and the separate debit and credit amounts as four unrelated values. Nothing keeps them in step. A caller that sets an amount of 100 on the debit side still has null debit and credit amounts, and a line can just as easily claim a debit while its credit column holds the money. Callers need a reliable way to book a line so that all four values agree, starting from either the amount and side or the two columns. They also need a way to tell whether an existing line is consistent before it goes into a voucher.

Today every field on this voucher line is a plain stored value. The header comment says so openly: the class does not derive the debit or credit amount from the amount and direction, so whoever fills the object has to keep the pair in agreement. The setter comments repeat the warning. `setBookkeepingDirection` notes that setting amount to 100 and direction to 1 leaves `debitAmount` and `creditAmount` null. `setDebitAmount` notes that a line can hold a debit that disagrees with the amount and direction if a caller sets it so.

The risk comes from the field design. The same money sits in two places. One is the signed `amount` plus `bookkeepingDirection` (1 is debit, 2 is credit). The other is the split pair `debitAmount`/`creditAmount`. Every producer of sale-out voucher lines therefore has to repeat the same four assignments, and one forgotten or swapped assignment leaves a line that totals differently depending on which representation the reader uses. A voucher built from such lines may not balance. The class has no means to prevent this and no means to report it.

The obvious approach is to make the setters derive the split fields, with `setAmount` and `setBookkeepingDirection` filling the debit and credit amounts, and the reverse for the split setters. I am rejecting that. This is a VO extending `BaseVO`, and it is probably filled by a persistence mapper or a JSON binder that calls the setters one at a time in no guaranteed order. If `setCreditAmount` rewrote the amount and direction, a row loaded from storage could end up different from what was stored, depending on which column the mapper happens to set last. The plain setters must stay exactly as they are, storing what they are given, so that loading and serialising keep working unchanged.

Instead I want explicit booking operations that set all four values together in one call, plus a consistency check. There are two natural entry points, because producers hold the money in one of two forms. Some compute a signed amount and decide its side. Others already have a debit column and a credit column. So there will be one operation taking an amount and a direction, and one taking the two split amounts. The second delegates to the first, so there is only one place where the split is actually written.

Booking from amount and direction works like this. The direction must be 1 or 2, and anything else is rejected with an `IllegalArgumentException`, because a line with an unknown side cannot be split at all. A null amount is booked as zero, so the result never carries a null in any of the four fields. The amount and direction are stored as given. The side named by the direction receives the same `BigDecimal`, and the other side receives `BigDecimal.ZERO`. Negative amounts are allowed and kept negative on their side, since red entries in this domain are expressed with signed amounts. The amount comment already says it is a single signed value.

Booking from the split is where the edge cases are. If both columns are non-zero, the line is not a single voucher line, and guessing a net would hide a producer bug, so that case throws. If exactly one column is non-zero, that column decides the direction and its value becomes the amount. I test for non-zero with `signum() != 0`, not `compareTo` against a positive value, so a negative debit still counts as a debit. If both columns are zero or null, there is no information about the side. The line keeps its current direction when that is already 1 or 2, and otherwise is booked as a zero debit. This avoids flipping the side of a line that was deliberately set to credit and later zeroed out.

The consistency check returns false if the direction is not 1 or 2 or if any of the amount, debit or credit is null. Otherwise it requires the booked side to equal the amount and the other side to be zero. All comparisons use `compareTo` and `signum`, never `equals`, because `BigDecimal.equals` compares scale as well. A line with amount 100 and debit 100.00 is consistent, and `equals` would say it is not. The file already makes the same point in the comment on `setBookkeepingTaxRate`, so this follows the existing convention.

Naming matters because this object is probably serialised. A method called `getSignedAmount` or `isBalanced` would turn into a new bean property and quietly change the serialised shape of the VO. So the new public methods take parameters or avoid the get/is prefixes: `bookAmount`, `bookSplit` and `amountAgreesWithSplit`. The direction test is a private static helper that takes an argument, so it is not a property either. The two direction codes become `public static final int` constants. Static fields are not part of the instance state, so they add nothing to the stored or serialised form. They give the comparisons a name instead of bare 1 and 2.

Here is an example under the current lines. A producer calls `setAmount(new BigDecimal("100"))` and `setBookkeepingDirection(1)`. The line then has amount 100, direction 1, and debit and credit both null. A voucher total taken from the debit column misses the 100. With the new operation, `bookAmount(new BigDecimal("100"), 1)` leaves amount 100, direction 1, debit 100 and credit 0, and `amountAgreesWithSplit()` returns true. The setter-only line returns false from the check because the split fields are null. That gives the producer a way to catch the mistake.

A second example runs the other way. `bookSplit(null, new BigDecimal("50.00"))` treats the missing debit as zero, sees a non-zero credit, and books direction 2 with amount 50.00, debit 0 and credit 50.00. `bookSplit(new BigDecimal("30"), new BigDecimal("20"))` throws, because neither 30 nor 20 is zero. `bookSplit(new BigDecimal("-100"), BigDecimal.ZERO)` books a debit of -100 with amount -100, which is the red-entry case.

Some comments need to change so they stay true. The header currently ends by saying the class does not derive the split from the amount and direction. That becomes partly false: the plain setters still derive nothing, but the class now offers booking in one step. The header should say that, and should keep the unchanged statement that the check-item text is not built from the JSON. The comments on `setAmount`, `setBookkeepingDirection`, `setDebitAmount` and `setCreditAmount` stay true about the setters themselves. I extend them to point to the booking operations and the check, so that nobody reading a setter assumes it is the only route.

I am deliberately leaving the check-item JSON and text pair alone. It has the same kind of weakness, but building text from JSON would require parsing a format this class knows nothing about. That is a separate job, and the header keeps saying callers must keep that pair in step.

The plain getters and setters keep their exact behaviour, so existing producers and any mapper behave as before. No field is renamed, no stored column changes, and the class javadoc stating that each field may be null and no constructor fills them stays true. Only lines booked through the new operations get the filled-in values.

Tests should pin down these behaviours. `bookAmount` should fill the named side and zero the other for both directions, turn a null amount into zero on all booked fields, and reject a direction of 0, 3 or null. `bookSplit` should pick the side from the non-zero column, including negative values, throw when both columns are non-zero, keep an existing credit direction when both columns are zero, and fall back to debit when there is no valid direction. The check should accept a debit of 100.00 against an amount of 100, reject a line with null split fields, and reject a line whose other side is non-zero.

@@ -3,9 +3,12 @@
  * identifying and grouping fields as the statistics row, plus the payment method, a final business
  * type name, the amount with its debit or credit direction, check-item data in both JSON and text
  * form, the main item code, the cash flow class and the line summary. All fields are plain stored
- * values behind getter and setter pairs. The class does not derive the debit or credit amount from
- * amount and direction, and does not build the text from the JSON, so the code that fills it must
- * keep each pair in agreement.
+ * values behind getter and setter pairs, and the plain setters store each value as given without
+ * deriving anything. To keep the amount, the direction and the debit and credit amounts in
+ * agreement, a line can be booked in one step either from the amount and its direction or from the
+ * two split amounts, and an existing line can be checked for agreement before it is used. The
+ * check-item text is still not built from the JSON, so the code that fills it must keep that pair
+ * in agreement itself.
  */
 package com.calvatro.finance.model.vo.erp;
 
@@ -19,6 +22,15 @@
  */
 public class ErpSaleOutBookkeepingVO extends BaseVO {
     /**
+     * 记账方向：借方
+     */
+    public static final int DIRECTION_DEBIT = 1;
+    /**
+     * 记账方向：贷方
+     */
+    public static final int DIRECTION_CREDIT = 2;
+
+    /**
      * 结算单号
      */
     private String settlementCode;
@@ -310,7 +322,8 @@
 
     public void setAmount(BigDecimal amount) {
         // A single signed value that carries no side; the side comes only from
-        // bookkeepingDirection.
+        // bookkeepingDirection. This setter leaves debitAmount and creditAmount alone; bookAmount
+        // sets all four fields together.
         this.amount = amount;
     }
 
@@ -319,8 +332,8 @@
     }
 
     public void setBookkeepingDirection(Integer bookkeepingDirection) {
-        // Setting amount to 100 and direction to 1 leaves debitAmount and creditAmount null; both
-        // split fields must be set explicitly.
+        // Setting amount to 100 and direction to 1 through these setters leaves debitAmount and
+        // creditAmount null; set both split fields explicitly, or call bookAmount, which fills them.
         this.bookkeepingDirection = bookkeepingDirection;
     }
 
@@ -330,7 +343,8 @@
 
     public void setDebitAmount(BigDecimal debitAmount) {
         // Independent of amount and direction, so a line can hold a debit that disagrees with them
-        // if a caller sets it so.
+        // if a caller sets it so. amountAgreesWithSplit reports such a line, and bookSplit derives
+        // amount and direction from the two sides instead.
         this.debitAmount = debitAmount;
     }
 
@@ -339,7 +353,8 @@
     }
 
     public void setCreditAmount(BigDecimal creditAmount) {
-        // Same rule as debitAmount: stored as given, never derived or checked.
+        // Same rule as debitAmount: stored as given, never derived or checked here; use bookSplit
+        // to set both sides together with amount and direction.
         this.creditAmount = creditAmount;
     }
 
@@ -388,4 +403,79 @@
         // Free text for the voucher line, stored without trimming or a length limit.
         this.voucherAbstract = voucherAbstract;
     }
+
+    /**
+     * Books the line from a signed amount and its side. The amount and direction are stored as
+     * given, the side named by the direction receives the same amount and the other side receives
+     * zero, so the four fields agree afterwards. A null amount is booked as zero.
+     *
+     * @param amount               金额, may be negative for red entries
+     * @param bookkeepingDirection 记账方向（1-借方，2-贷方）
+     * @throws IllegalArgumentException if the direction is neither 1 nor 2
+     */
+    public void bookAmount(BigDecimal amount, Integer bookkeepingDirection) {
+        if (!isKnownDirection(bookkeepingDirection)) {
+            throw new IllegalArgumentException("Unknown bookkeeping direction: " + bookkeepingDirection);
+        }
+        BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
+        this.amount = value;
+        this.bookkeepingDirection = bookkeepingDirection;
+        if (bookkeepingDirection == DIRECTION_DEBIT) {
+            this.debitAmount = value;
+            this.creditAmount = BigDecimal.ZERO;
+        } else {
+            this.debitAmount = BigDecimal.ZERO;
+            this.creditAmount = value;
+        }
+    }
+
+    /**
+     * Books the line from its split amounts. The non-zero side decides the direction and its value
+     * becomes the amount; the other side is stored as zero. A null side counts as zero. When both
+     * sides are zero the line keeps its current direction if that is 1 or 2, otherwise it is booked
+     * as a zero debit.
+     *
+     * @param debitAmount  借方金额
+     * @param creditAmount 贷方金额
+     * @throws IllegalArgumentException if both sides carry a non-zero amount
+     */
+    public void bookSplit(BigDecimal debitAmount, BigDecimal creditAmount) {
+        BigDecimal debit = debitAmount == null ? BigDecimal.ZERO : debitAmount;
+        BigDecimal credit = creditAmount == null ? BigDecimal.ZERO : creditAmount;
+        if (debit.signum() != 0 && credit.signum() != 0) {
+            throw new IllegalArgumentException("A voucher line cannot carry both a debit of " + debit
+                    + " and a credit of " + credit);
+        }
+        Integer direction;
+        if (credit.signum() != 0) {
+            direction = DIRECTION_CREDIT;
+        } else if (debit.signum() != 0) {
+            direction = DIRECTION_DEBIT;
+        } else if (isKnownDirection(this.bookkeepingDirection)) {
+            direction = this.bookkeepingDirection;
+        } else {
+            direction = DIRECTION_DEBIT;
+        }
+        bookAmount(direction == DIRECTION_CREDIT ? credit : debit, direction);
+    }
+
+    /**
+     * Tells whether amount, direction and the two split fields agree: the direction is 1 or 2, none
+     * of the three amounts is null, the booked side equals the amount and the other side is zero.
+     * Amounts are compared with compareTo, so 100 and 100.00 agree. Lines filled field by field
+     * through the plain setters can be checked with this before they go into a voucher.
+     */
+    public boolean amountAgreesWithSplit() {
+        if (!isKnownDirection(bookkeepingDirection) || amount == null || debitAmount == null
+                || creditAmount == null) {
+            return false;
+        }
+        BigDecimal booked = bookkeepingDirection == DIRECTION_DEBIT ? debitAmount : creditAmount;
+        BigDecimal other = bookkeepingDirection == DIRECTION_DEBIT ? creditAmount : debitAmount;
+        return booked.compareTo(amount) == 0 && other.signum() == 0;
+    }
+
+    private static boolean isKnownDirection(Integer direction) {
+        return direction != null && (direction == DIRECTION_DEBIT || direction == DIRECTION_CREDIT);
+    }
 }
